When Lottie playback fails, building the fallback report does avoidable Kotlin reflection work just to name the failure's class. This runs while starting playback and repeats on every failing start. Make naming the failure cheaper, and keep every reported message exactly as it is today.

Two failure branches name the failure through Reflection.getOrCreateKotlinClass(...).getSimpleName(): the exception branch when the message is null, and the LinkageError branch every time. Each call obtains a Kotlin class object for a class I already hold, only to read a short name from it. The first use probably also initialises Kotlin's own name tables, and with the full reflection library present the lookup is likely heavier still. A device with an incompatible Lottie version would take the LinkageError branch on each attempt, so that is the path worth trimming. A successful start never does this lookup and gains nothing.

For ordinary top-level and nested classes, Class.getSimpleName() gives the same text without the Kotlin object. It is not a blanket replacement, though. For an anonymous class Kotlin returns null while Java returns an empty string, and for local classes Kotlin applies its own trimming of the name. I therefore keep the Kotlin lookup for those two rare shapes and ask Java directly for everything else. Both branches need the same rule, so it belongs in one small private helper that takes a Throwable. Caching names would add state for little gain once the lookup is this cheap.

An IllegalStateException with a null message reports "playback failed: IllegalStateException" now and will afterwards, only without the Kotlin lookup. A NoSuchMethodError likewise still gives "this Lottie version is not supported: NoSuchMethodError". An anonymous RuntimeException subclass with no message reports "playback failed: null" today; plain Java naming would leave nothing after the colon, while the kept lookup still yields null.

Exceptions that carry a message skip naming altogether, as they do now. The Reflection import is still needed, and the constructor that LottiePlayback calls is untouched. Tests should pin the exact reported text for a null-message exception, a LinkageError subclass, and an anonymous and a local exception class, and check that errorState becomes true in each case.

@@ -52,16 +52,30 @@
             // A null exception message falls back to the exception's simple class name, so the
             // report always names a cause.
             if (exceptionMessage == null) {
-                message = Reflection.getOrCreateKotlinClass(exception.getClass()).getSimpleName();
+                message = simpleNameOf(exception);
             }
 
             LottieFallbackTracker.reportLottieFallback(tag, "playback failed: " + message, true);
             this.errorState.setValue(true);
         }  catch (LinkageError error) {
-            LottieFallbackTracker.reportLottieFallback(tag, "this Lottie version is not supported: " + Reflection.getOrCreateKotlinClass(error.getClass()).getSimpleName(), true);
+            LottieFallbackTracker.reportLottieFallback(tag, "this Lottie version is not supported: " + simpleNameOf(error), true);
             this.errorState.setValue(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Names the failure's class for a report. Ordinary classes have the same simple name in Java
+    // and Kotlin, so they skip the costlier Kotlin class lookup.
+    private static String simpleNameOf(Throwable failure) {
+        Class<?> type = failure.getClass();
+
+        // Kotlin names anonymous and local classes by its own rules (null for an anonymous one),
+        // so these keep the Kotlin lookup and the reported text stays the same.
+        if (type.isAnonymousClass() || type.isLocalClass()) {
+            return Reflection.getOrCreateKotlinClass(type).getSimpleName();
+        }
+
+        return type.getSimpleName();
+    }
 }
